The countdown to the next daily reward in the home screen's rewards popup stops for good when the screen is paused. If a player leaves the app with the popup open and comes back, the label still shows the time from when they left, so it overstates the wait until the popup is closed and reopened.

The label should show the correct remaining time and keep counting after the player returns. Once the reward is already due, whether on returning or when the popup is opened, the label should read 00:00:00 instead of whatever text it had before.

The countdown in the rewards popup is a `CountDownTimer` held in `rewardTimer`. `onPause` cancels it, which is right, because there is no point updating a label on a paused screen. The comment on `onPause` says that the stopped timer then stays in the field until `hidePopup` clears it or the rewards popup makes a new one. Neither of those has to happen when the player simply comes back, and the tail of `onResume` refreshes the counters and the resume button without touching the timer. The popup can therefore be open again with a dead countdown in it.

The comment above the time calculation gives a convenient example: a reward added at 10:00 and a popup opened at 16:30 start the countdown near 17:30:00. Suppose the player leaves at once and returns at 18:30 with the popup still open. Under the present lines the label still reads about 17:30:00 and no longer moves. The true remaining time is 15:30:00, so the label is wrong by two hours and stays wrong for as long as the popup is up.

The obvious small fix is to call `rewardTimer?.start()` from `onResume`, but that is wrong. A `CountDownTimer` keeps the duration it was constructed with, and `start()` counts that whole duration again from the current moment. In the example it would begin again near 17:30:00 at 18:30, which is the same error with a moving label. The remaining time has to be derived again from the stored add time and the current clock, and a new timer has to be built from it.

Another option is to leave the timer running through the pause. That removes the freeze in the simple case, but it updates a label nobody can see and drops the deliberate cancel in `onPause`. I prefer to keep the cancel and make resuming its counterpart.

The calculation already exists, but it sits inside `showRewardPopup`, so only opening the popup can reach it. I make it the body of its own method, `startRewardTimer`, which takes the `RewardsPopupBinding` whose label it fills. `showRewardPopup` attaches the view, animates it in, marks the container visible and then calls that method. Attaching now comes before the label is filled, but both happen in the same main-thread call, so no frame should be drawn in between. Keeping the parameter name `popupReward` lets the calculation stay as it is, and opening and resuming cannot drift apart because they share it.

For `onResume` to know which label to fill, the activity has to remember the open popup. I add a nullable `rewardPopup` field, set when the popup is shown and cleared in `hidePopup` next to `rewardTimer`. I could have used container visibility as the signal, but `popupView` also hosts other popups, such as the settings one, so visibility alone does not say that the rewards popup is the one on screen. Holding the binding rather than a bare label also avoids assuming the exact view class of `tvRewardTimer`.

The second gap appears once the countdown can restart at an arbitrary moment. Today `onFinish` is empty, so the label keeps the text of the last tick. If the popup shows 00:01:00 at 09:59 and the player returns at 10:05, the reward is already due and the remaining time is negative. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` directly, without any `onTick`. Restarting alone would then leave 00:01:00 on the label, which is the stale value I am trying to remove.

Writing 00:00:00 in `onFinish` covers that case. It also covers opening the popup when the reward is already overdue, where no tick ever runs and the label probably keeps whatever text the layout gives it. Players will notice that difference, and it is the honest value. Whether the reward points themselves should be granted at that moment is a separate question, so I only correct the display here.

`startRewardTimer` cancels any existing timer before it does anything else. After a normal pause the old one is already cancelled, so this is harmless, but it guarantees that two timers never write to the same label. In `onResume` the restart comes after the interstitial request and `onDataRefreshed()`, so if anything earlier in that method has closed the popup through `hidePopup`, `rewardPopup` is null and nothing starts. On the first resume it is null as well. The comments on `rewardTimer` and `onPause` have to mention the restart, since their present wording would no longer be complete.

A test should open the rewards popup with a known stored add time, pause the activity, advance the clock by two hours and resume, then expect the label to be two hours lower and still ticking. A second case should resume after the due time and expect 00:00:00, and a third should open the popup when the reward is already overdue and expect the same. It is also worth closing the popup before the pause and checking that resuming leaves `rewardTimer` null, because that pins down the clearing in `hidePopup`.

@@ -73,10 +73,15 @@
      */
     private var exitPressed: Boolean = false
     /**
-     * Countdown shown in the rewards popup; hidePopup cancels and clears it, and onPause only
-     * cancels it.
+     * Countdown shown in the rewards popup; hidePopup cancels and clears it, while onPause only
+     * cancels it and onResume replaces it with a new one if the popup is still open.
      */
     private var rewardTimer: CountDownTimer? = null
+    /**
+     * The rewards popup that is currently open, or null when there is none; the container's
+     * visibility alone cannot tell it apart from the other popups.
+     */
+    private var rewardPopup: RewardsPopupBinding? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -449,8 +454,9 @@
     }
 
     /**
-     * Stops the countdown so it does not keep ticking while the screen is paused; the field keeps
-     * the stopped timer until hidePopup clears it or the rewards popup makes a new one.
+     * Stops the countdown so it does not keep ticking while the screen is paused; a cancelled
+     * timer cannot continue where it stopped, so onResume starts a new one if the rewards popup
+     * is still open.
      */
     override fun onPause() {
         rewardTimer?.cancel()
@@ -482,6 +488,9 @@
         showInterstitialAd()
         firstResume = false
         onDataRefreshed()
+        // onPause stopped the countdown, so a rewards popup that is still open gets a new one
+        // based on the current time.
+        rewardPopup?.let { startRewardTimer(it) }
         // The resume button is shown only when a saved game exists, matching the check in its
         // click handler.
         binding.tvTab2.visibility =
@@ -610,6 +619,7 @@
     private fun hidePopup(animate: Boolean = true) {
         rewardTimer?.cancel()
         rewardTimer = null
+        rewardPopup = null
         FenveLiaManager.dismissPopupView(binding.popupView, animate)
 
     }
@@ -819,6 +829,25 @@
                 "+ " + RemoteConfigHelper.homeVideoHintRewardPoints + " " + resources.getString(R.string.tube)
         popupReward.tvDailyReward.text = "+ " + RemoteConfigHelper.dailyUndoRewardPoints + " " + resources.getString(R.string.undo)
         popupReward.tvNextReward.text = resources.getString(R.string.next_reward) + "\n" + resources.getString(R.string.next_reward_hms)
+        // The popup is attached, animated in and then marked visible, the same order as in the
+        // settings popup.
+        binding.popupView.addView(popupReward.root)
+        FenveLiaManager.animatePopupIn(popupReward.clRewardPopupRoot)
+        binding.popupView.visibility = View.VISIBLE
+        // Remembered so that onResume can restart the countdown while this popup stays open.
+        rewardPopup = popupReward
+        startRewardTimer(popupReward)
+    }
+
+    /**
+     * Fills the timer label of the given rewards popup from the stored add time and the current
+     * time, and starts a countdown when one is needed. Used both when the popup opens and when
+     * the screen resumes with the popup still open, so the remaining time is always worked out
+     * again instead of being carried over from a stopped timer.
+     */
+    private fun startRewardTimer(popupReward: RewardsPopupBinding) {
+        // Only one timer may write to the label.
+        rewardTimer?.cancel()
         // The next daily reward is due 24 hours after the stored add time; for example, a reward
         // added at 10:00 and a popup opened at 16:30 give a timeLeft of 17.5 hours and a countdown
         // starting near 17:30:00.
@@ -852,17 +881,14 @@
                     popupReward.tvRewardTimer.text = "$hoursText:$minutesText:$secondsText"
                 }
 
-                // Nothing is done on finish, so the label keeps the text from the last tick.
+                // When the reward is already due, the timer finishes without a single tick, so
+                // the label is set here instead of keeping an older text.
                 override fun onFinish() {
+                    popupReward.tvRewardTimer.text = "00:00:00"
                 }
             }
             rewardTimer?.start()
         }
-        // The popup is attached, animated in and then marked visible, the same order as in the
-        // settings popup.
-        binding.popupView.addView(popupReward.root)
-        FenveLiaManager.animatePopupIn(popupReward.clRewardPopupRoot)
-        binding.popupView.visibility = View.VISIBLE
     }
 
     /**
